ConnectionPoolConfig is awkward to read and change. The default pool sizes are bare numbers written out once per field, and the only statement of what they mean is a comment that can drift from them. The minimum and maximum for the same use sit far apart, both in the field list and among the accessors. Checking or adjusting one use means jumping between two distant places. Please reorganise the class so the defaults are stated once and each use's bounds sit together. Every default value, accessor name, field name and the serialized form must stay exactly as they are.

The class is a plain serializable bean holding eleven values: the merge flag, a merged min/max pair, and a min/max pair for each of four uses (producer, consumer, batch process, move header). Every setter stores its argument as given and every getter returns it, so there is no logic to simplify. The weakness is in how the values are written down and laid out.

Look at the field block first. The per-use defaults are the literal 1 written four times for the minimums and the literal 4 written four times for the maximums. The merged pair uses 2 and 4. The only place that says "each per-use pair defaults to 1..4" is a Javadoc comment above the fields. Anyone raising the default maximum has to change four literals and the comment, and nothing ties them together. This is the duplication I want to remove: one named value per default, referenced by every field that uses it, so the comment no longer has to carry the numbers.

The second problem is layout. Fields are declared all minimums first, then all maximums, and the accessors follow the same order. The producer's minimum getter and setter sit at the top of the accessor section, and the producer's maximum sits four method pairs further down. The header comment describes the class as having "a minimum and maximum connection count for each use", so the natural unit is the pair. Grouping by pair matches how the class describes itself, and it makes a mismatched pair easy to spot while reading.

For the defaults I will introduce four private static final ints. Two cover the merged pool, with values 2 and 4. Two cover the per-use pools, with values 1 and 4. I keep the merged maximum as its own constant even though it equals the per-use maximum today. The two mean different things: one caps a single shared pool, the other caps each of four separate pools. Tying them to one constant would quietly couple them, and a future change to one would drag the other along. The constants are private because they are an internal way of spelling the initialisers, not a new contract. DbTypeSpecifiedConfig extends this class, but it only needs the protected instance fields and the accessors, and those stay untouched.

I also considered going further and folding each pair into a small value object or an array indexed by use. That would remove much more repetition, but it would change the protected field names and types that the subclass can reach directly. It would also change the default serialized form of the class, since a different set of non-static fields would be written. The serialVersionUID is pinned at -7883515484590187076L precisely so stored instances keep deserializing, and restructuring fields would break that in substance even with the same id. So the instance fields keep their exact names and types; only their initialisers and declaration order change.

Declaration order is safe to change for serialization. Java's default serialization describes the serializable fields in a canonical sorted order (primitives before objects, then by name), not in source order. Reordering the protected ints therefore leaves the stream format identical. Adding static fields is also harmless: statics are never serialized, and because the serialVersionUID is declared explicitly, no computed id shifts either. I will note in the existing field comment that order does not matter for the serialized form, so a later reader does not worry about it.

For the accessors, the change is purely a move. getMaxProducerConn and setMaxProducerConn go directly after setMinProducerConn. The consumer maximum goes after setMinConsumerConn, and the batch-process maximum after setMinBatchProcessConn. The move-header maximum already sits right after the three blocks that are leaving, so once they are gone it lands directly after setMinMoveHeaderConn without being touched. The merge flag and merged pair accessors are already adjacent, so they stay where they are. No method body, signature, or name changes.

Two examples show the values. A freshly constructed ConnectionPoolConfig today returns 4 from getMaxConsumerConn, because maxConsumerConn is initialised with the literal 4. Afterwards it still returns 4, because the field is initialised with DEFAULT_MAX_CONN, which is 4. Likewise getMinMergedPoolConn returns 2 today from the literal 2. Afterwards it returns 2 from DEFAULT_MIN_MERGED_POOL_CONN. A caller that sets setMinBatchProcessConn(3) and then reads it back gets 3 before and after, since the setter body is unchanged.

Edge cases are few because no behaviour changes. Defaults are assigned in field initialisers, which run before any subclass constructor body, exactly as before. A subclass that assigns the protected fields in its own constructor still overrides them in the same way. Nothing here validates min against max, and the header comment says so. I am deliberately not adding validation, because that would be a behaviour change outside this refactor. The header comment also stays true after the change, so it needs no edit. The Javadoc that listed "2..4" and "1..4" becomes redundant once the constants carry names; I replace it with short comments on the constants themselves, so there is a single source for the numbers.

One subtlety is the comment on mergeConnectionPoolFlag and the comment explaining why fields are protected. I keep the protected-fields comment, moved to sit above the reorganised instance fields, and extend it with the note about ordering. The setter comment on setMergeConnectionPoolFlag is unaffected, since it sits in a region I am not touching.

A test should pin all eleven defaults on a new instance: false for the flag, 2 and 4 for the merged pair, and 1 and 4 for each per-use pair. That way a mistyped constant reference fails loudly. It should also do a serialize/deserialize round trip with non-default values in every field and check each one survives. Ideally it would also confirm that an instance written before this reorganisation still reads back correctly, which is the real guarantee that the stored format is untouched. A simple reflection check that every getX has a matching setX of the same type would guard the move of the accessor blocks, though the compiler already catches most mistakes there.

Nothing outside the class needs to change. Callers reach the class only through the accessors and, in the subclass, the protected fields, and both keep their names, types and values.

@@ -17,23 +17,31 @@
 	 */
 	private static final long serialVersionUID = -7883515484590187076L;
 	/**
+	 * Default bounds of the merged pool.
+	 */
+	private static final int DEFAULT_MIN_MERGED_POOL_CONN = 2;
+	private static final int DEFAULT_MAX_MERGED_POOL_CONN = 4;
+	/**
+	 * Default bounds shared by every per-use pool.
+	 */
+	private static final int DEFAULT_MIN_CONN = 1;
+	private static final int DEFAULT_MAX_CONN = 4;
+	/**
 	 * Fields are protected, so subclasses such as DbTypeSpecifiedConfig can read and set them
-	 * directly as well as through the accessors.
+	 * directly as well as through the accessors. Each minimum is declared next to its maximum;
+	 * declaration order does not affect the serialized form.
 	 */
 	protected boolean mergeConnectionPoolFlag = false;
-	/**
-	 * The merged pair defaults to 2..4, while each per-use pair defaults to 1..4.
-	 */
-	protected int minMergedPoolConn = 2;
-	protected int maxMergedPoolConn = 4;
-	protected int minProducerConn = 1;
-	protected int minConsumerConn = 1;
-	protected int minBatchProcessConn = 1;
-	protected int minMoveHeaderConn = 1;
-	protected int maxProducerConn = 4;
-	protected int maxConsumerConn = 4;
-	protected int maxBatchProcessConn = 4;
-	protected int maxMoveHeaderConn = 4;
+	protected int minMergedPoolConn = DEFAULT_MIN_MERGED_POOL_CONN;
+	protected int maxMergedPoolConn = DEFAULT_MAX_MERGED_POOL_CONN;
+	protected int minProducerConn = DEFAULT_MIN_CONN;
+	protected int maxProducerConn = DEFAULT_MAX_CONN;
+	protected int minConsumerConn = DEFAULT_MIN_CONN;
+	protected int maxConsumerConn = DEFAULT_MAX_CONN;
+	protected int minBatchProcessConn = DEFAULT_MIN_CONN;
+	protected int maxBatchProcessConn = DEFAULT_MAX_CONN;
+	protected int minMoveHeaderConn = DEFAULT_MIN_CONN;
+	protected int maxMoveHeaderConn = DEFAULT_MAX_CONN;
 
 	public int getMinProducerConn() {
 		return minProducerConn;
@@ -41,6 +49,14 @@
 
 	public void setMinProducerConn(int minProducerConn) {
 		this.minProducerConn = minProducerConn;
+	}
+
+	public int getMaxProducerConn() {
+		return maxProducerConn;
+	}
+
+	public void setMaxProducerConn(int maxProducerConn) {
+		this.maxProducerConn = maxProducerConn;
 	}
 
 	public int getMinConsumerConn() {
@@ -51,6 +67,14 @@
 		this.minConsumerConn = minConsumerConn;
 	}
 
+	public int getMaxConsumerConn() {
+		return maxConsumerConn;
+	}
+
+	public void setMaxConsumerConn(int maxConsumerConn) {
+		this.maxConsumerConn = maxConsumerConn;
+	}
+
 	public int getMinBatchProcessConn() {
 		return minBatchProcessConn;
 	}
@@ -59,36 +83,20 @@
 		this.minBatchProcessConn = minBatchProcessConn;
 	}
 
+	public int getMaxBatchProcessConn() {
+		return maxBatchProcessConn;
+	}
+
+	public void setMaxBatchProcessConn(int maxBatchProcessConn) {
+		this.maxBatchProcessConn = maxBatchProcessConn;
+	}
+
 	public int getMinMoveHeaderConn() {
 		return minMoveHeaderConn;
 	}
 
 	public void setMinMoveHeaderConn(int minMoveHeaderConn) {
 		this.minMoveHeaderConn = minMoveHeaderConn;
-	}
-
-	public int getMaxProducerConn() {
-		return maxProducerConn;
-	}
-
-	public void setMaxProducerConn(int maxProducerConn) {
-		this.maxProducerConn = maxProducerConn;
-	}
-
-	public int getMaxConsumerConn() {
-		return maxConsumerConn;
-	}
-
-	public void setMaxConsumerConn(int maxConsumerConn) {
-		this.maxConsumerConn = maxConsumerConn;
-	}
-
-	public int getMaxBatchProcessConn() {
-		return maxBatchProcessConn;
-	}
-
-	public void setMaxBatchProcessConn(int maxBatchProcessConn) {
-		this.maxBatchProcessConn = maxBatchProcessConn;
 	}
 
 	public int getMaxMoveHeaderConn() {
